When one theme in a page of the online theme list is malformed, for example a missing key, the list ends up in a broken state. The themes parsed before the bad entry are already shown and registered. The page counter has already moved on, so the rest of that page can never be fetched. On a refresh of page 1, the existing list is wiped and only the partial page remains.

A page should either load completely or leave the list, the page counter and the registered themes untouched. A response missing a level of its nested data should also be reported as a load error instead of being silently ignored.

Today loadOnlineThemes parses the response and changes shared state while it is still parsing. Once it reaches the inner theme array, it clears themes if page is 1 and increments page before any element is read. Inside the loop, each ThemeInfo is appended to themes and passed to ThemeManager.addExtraTheme as soon as its own fields are read. The comment above the element cast says it plainly: a missing key throws JSONException, which abandons the rest of the page after page has been incremented and some themes appended. The catch then posts msgError, but everything already done stays done.

Take page 2 with ten elements, where the fourth lacks "size". Under the present lines, the first three themes are appended and registered, page becomes 3 and msgError is posted. The next load asks for page 3, so elements five to ten of page 2 are never requested again. A failed refresh of page 1 is worse. Say themes holds twenty entries and the first element of the fresh page 1 lacks "like". The list is cleared, page becomes 2, and the user is left with an empty list plus an error. With the new lines, both cases leave themes, page and ThemeManager exactly as they were and post msgError, and the next load asks for the same page again.

The cause is ordering, so I fix the ordering. I collect the parsed ThemeInfo objects in a local list declared just before the try. Only after the try finishes without an exception do I commit. That means clearing themes when page is 1, incrementing page, appending the collected themes with addAll, and registering each one with ThemeManager under its themeId. After that, loaded is set and msgSuccess is posted as before. The order in which themes land in the list and the order of registration are unchanged, because addAll and the loop over the local list follow parse order.

One alternative the code suggests is to catch JSONException per element and skip only the broken entry. That would silently drop themes from a page while still advancing page. It would also hide a payload that is not what the client expects. Another alternative is to undo the changes in the catch: decrement page, remove the appended entries, and unregister them from ThemeManager. That is fragile, because ThemeManager probably has no matching remove, and a page-1 clear cannot be undone at all. Deferring the commit is simpler and covers every case.

The nested-level checks have a related gap. When the outer object lacks "data", or the inner one does, the method returns without posting anything. loaded stays false and the handler never hears about the attempt, so whatever the error message drives in ThemeHandler never happens for a response like that. I treat those returns as failures and post msgError before returning, so the rule becomes simple: any response that does not produce a complete page reports an error. This is a behaviour change callers can see, because ThemeHandler now receives msgError for such payloads. The message-code comment and the comment on the nested payload need updating to say so.

Edge cases: an empty theme array still counts as a success. Page 1 still clears themes and page still goes up by one, the same as now, just done after the loop instead of before it. A null result is untouched: loadingFailed stays true and msgError is posted. The breviary handling inside each element is unchanged, including clearing info.breviary before filling it. A non-object element would throw ClassCastException rather than JSONException. That was not caught before and is not caught now, so I leave it alone; this change is about partial commits.

Threading is unchanged. The commit still runs on the ThemeLoadThread that called loadOnlineThemes, just as the per-element appends did. The window in which themes is mutated off the UI thread is now one clear plus one addAll instead of many single appends, which is no worse.

The comments must follow the code. The page field comment currently says page goes up for each response that reaches its theme array. That becomes each response whose theme array parses completely, plus a note that a failed page leaves page and themes as they were. The loop comment about JSONException now says the partial results are discarded and page is left alone. The comment about registering with ThemeManager moves to the commit loop, where the registration now happens.

A test should feed a page whose third element lacks a key and check three things afterwards: themes has its previous size, page has its previous value, and ThemeManager has no entry for the first two ids. It should also check that loading page 1 with a broken element leaves an existing list intact. Finally, it should check that a payload whose inner object has no "data" key posts msgError and leaves loaded false. A well-formed page should still append all its themes in order and increment page by exactly one.

@@ -116,15 +116,17 @@
 	private int itemWidth;
 	private int itemHeight;
 	/**
-	 * Message codes for handler: 1 after a page parses, 2 on a null response or a JSONException.
+	 * Message codes for handler: 1 after a page parses, 2 on a null response, a payload missing a
+	 * level of its nested data, or a JSONException.
 	 */
 	private final int msgSuccess = 1;
 	private final int msgError = 2;
 	Handler handler = new ThemeHandler(this);
 	/**
-	 * The next page to request, starting at 1. It goes up by one for each response that reaches
-	 * its theme array. When page is 1, themes is cleared first, so loading page 1 replaces the
-	 * list instead of extending it.
+	 * The next page to request, starting at 1. It goes up by one for each response whose theme
+	 * array parses completely. When page is 1, themes is cleared first, so loading page 1 replaces
+	 * the list instead of extending it. A page that fails to parse leaves page, themes and
+	 * ThemeManager as they were, so the next load asks for the same page again.
 	 */
 	int page = 1;
 	ImageLoadCallback downloadCallback = new ThemeImageCallback(this);
@@ -222,38 +224,40 @@
 			return;
 		}
 		loadingFailed = false;
+		// Themes are collected here first and only committed once the whole page has parsed, so a
+		// broken element cannot leave a half-filled page behind.
+		ArrayList<ThemeInfo> parsed = new ArrayList<ThemeInfo>();
 		try {
 			// The payload is nested: the outer object's data field is read as a string and parsed
 			// again, and that inner object's data field holds the theme array. Any missing level
-			// returns without posting a message, which leaves loaded false.
+			// counts as a failure and posts msgError, which leaves loaded false.
 			JSONObject json = new JSONObject(result);
-			if (json == null)
+			if (json == null || !json.has("data")) {
+				handler.sendEmptyMessage(msgError);
 				return;
-			if (!json.has("data"))
+			}
+			result = json.getString("data");
+			if (result == null) {
+				handler.sendEmptyMessage(msgError);
 				return;
-			result = json.getString("data");
-			if (result == null)
+			}
+
+			json = new JSONObject(result);
+			if (json == null || !json.has("data")) {
+				handler.sendEmptyMessage(msgError);
 				return;
-
-			json = new JSONObject(result);
-			if (json == null)
-				return;
-			if (!json.has("data"))
-				return;
+			}
 
 			JSONArray array = json.getJSONArray("data");
 			if (array == null) {
+				handler.sendEmptyMessage(msgError);
 				return;
 			}
-			if (page == 1) {
-				themes.clear();
-			}
-			++page;
 			for (int j = 0; j < array.length(); j++) {
 				ThemeInfo info = new ThemeInfo();
 				// Each element must be an object with every key read below. A missing key throws
-				// JSONException, which abandons the rest of the page after page has already been
-				// incremented and some themes appended, and then posts msgError.
+				// JSONException, which discards everything parsed from this page so far, leaves
+				// page and themes unchanged, and posts msgError.
 				JSONObject object = (JSONObject) array.get(j);
 
 				info.themeId = object.getString("theme_id");
@@ -283,16 +287,24 @@
 					}
 				}
 
-				themes.add(info);
-				// Registered under its id, so other screens can look the theme up through
-				// ThemeManager.
-				ThemeManager.getInstance().addExtraTheme(info.themeId, info);
+				parsed.add(info);
 			}
 		} catch (JSONException e) {
 			handler.sendEmptyMessage(msgError);
 			e.printStackTrace();
 			return;
 		}
+		// The whole page parsed, so it is committed in one step.
+		if (page == 1) {
+			themes.clear();
+		}
+		++page;
+		themes.addAll(parsed);
+		for (ThemeInfo info : parsed) {
+			// Registered under its id, so other screens can look the theme up through
+			// ThemeManager.
+			ThemeManager.getInstance().addExtraTheme(info.themeId, info);
+		}
 		loaded = true;
 		handler.sendEmptyMessage(msgSuccess);
 	}
